Fast and slow should move playback one speed at a time. Today, pressing slow at any faster speed jumps straight to 1/2, and pressing fast at any slower speed jumps straight to x2. Someone at x16 who wants x8 has to drop to 1/2 and climb back up, and normal speed is never reached by stepping. Each press should go to the neighbouring speed, passing through normal. Stepping from pause or single frame should still give x2 or 1/2, the two ends should stay put, and play-time updates should run again after a successful step.

The speeds form an obvious order, from 1/16 through x1 to x16, but nothing in the class states it. It is implied by two long chains of string comparisons, one in fast and one in slow, and a third chain in showPlaybackPlayMode turns the same strings into labels. Each chain treats the order in its own way, and the stepping rules suffer for it.

In fast, the modes "2 times faster", "4 times faster" and "8 times faster" each move up by one. Everything below them, including all four slower modes, goes to "2 times faster". slow is the mirror image: the slower modes move down one at a time, while all four faster modes fall to "2 times slower". Both methods step properly only when moving away from normal, and moving back towards it is a jump.

Take "16 times faster" as the current mode. A call to slow picks "2 times slower", so the label goes from x16 to 1/2. Getting to x8 from there takes three calls to fast: x2, x4, x8. With the ordered list, "16 times faster" is at index 8, slow asks for index 7, and the mode becomes "8 times faster" with the label x8 in a single press.

The other direction shows the second gap. From "2 times slower", fast currently picks "2 times faster" and skips normal altogether. No branch in either method assigns "normal" to speed, so stepping can never arrive there. In the new order "2 times slower" is index 3 and "normal" is index 4, so one press of fast lands on x1 and a second on x2.

I want the order written down once and both methods reading from it. SPEED_MODES holds the nine mode strings from slowest to fastest, and SPEED_LABELS holds the matching labels in the same positions. A step then means finding the current index, adding one or subtracting one, and checking that the result is still inside the list. That is easier to trust than patching eight branches across two chains, which would leave the same knowledge scattered about.

An enum carrying mode and label would also work, and it would rule out the two lists drifting apart. But the current mode is held as a string and handed on to setPlayBackPlayMode as one, so an enum would either need converting at every boundary or force a type change through code that has no trouble today. Two short lists placed next to each other, with a comment tying their positions together, are proportionate here. Arrays.asList gives me indexOf for the lookup, and the only new import is java.util.Arrays.

Pause and single frame need a deliberate decision, because neither is a speed. Both currently go to "2 times faster" on fast and "2 times slower" on slow. If I treat them as standing at normal and then apply the offset, I get exactly those two results. So stepPlayMode falls back to the index of "normal" for these two modes, and what a user sees when stepping out of them keeps its present target.

Any other string that is not in the list must not be given the same fallback. The present chains end in an else that returns without changing anything, and showPlaybackPlayMode gives an empty label for strings it does not know. The mode "stop" is probably the one that matters in practice, set when playback is torn down. I keep that outcome by returning early unless the mode is explicitly "pause" or "single frame".

The ends behave as they do now. fast at "16 times faster" and slow at "16 times slower" fall into the final else today and return without asking for a mode change. With the list, the next index would be 9 or -1, the bounds check catches it, and the method returns before setPlayBackPlayMode is called. There is no wrap-around, and no redundant request is sent for a speed that is already active.

Being able to reach normal by stepping raises a question about the play-time timer. Neither fast nor slow calls startPlayTimeTimer at the moment. Pausing probably stops that timer, with the play/pause toggle starting it again when it goes back to normal. After this change a user could pause, press slow, then press fast and be at x1, with moving video but possibly no time updates. That would look like an ordinary playing state with a frozen clock, so a step has to bring the timer back.

I restart it only when the step really took effect. If the manager refuses the new mode, setPlayBackPlayMode should leave mCurrentPlayMode as it was, so comparing it with the requested speed after the call tells me whether the change was accepted. Starting the timer regardless would let it run on a picture that is still paused. I expect startPlayTimeTimer to clear any running timer first and to respect the selection flag, which makes calling it on every accepted step harmless; that is worth confirming while I am in there.

The label mapping can use the same list without altering what it returns. For "8 times slower" the chain yields 1/8 now, and a lookup at index 1 of SPEED_LABELS yields the same. "pause" and "single frame" keep their own branches and their labels "pause" and "SingleFrame", since they do not belong in the speed order. An empty string matches nothing and still gives an empty label.

For callers, the signatures of fast and slow stay put. FaceVideoViewer hands the view model out through getViewerViewModel, so the buttons that call these methods probably live in other screens and need no change to compile. What they will notice is the new step size, and that a step can now end on "normal". The pause flag probably follows the mode, so it should clear at that point, which is right for a stream running at plain speed. The play-success check with its "Play failed!" log moves into the shared method and still comes first.

A test should walk the whole ladder with a manager that accepts every mode: from normal, four calls to fast give x2, x4, x8 and x16, a fifth changes nothing, and eight calls to slow come back down through x1 to 1/16. It should also pin the exits from pause and single frame in both directions, the absence of any movement from "stop", and a refused change leaving both mode and label alone. One more case is worth having: pause, then slow, then fast, with the viewer selected, should end at x1 with time callbacks arriving. The two lists should also be checked for equal length, since the label lookup depends on it.

@@ -4,7 +4,8 @@
  * speed. Results come back through playResultCallback, which updates the observable status text,
  * progress, resolution and HD flags bound to the layout, and asks the owning view to start or stop
  * rendering by sending action names through the RXHandler. The current speed mode string drives
- * fast and slow stepping, the pause flag and the label shown. Selection gates the play-time timer,
+ * fast and slow stepping, which moves one speed at a time along SPEED_MODES, as well as the pause
+ * flag and the label shown. Selection gates the play-time timer,
  * whose ticks go to the play-time callback given to startPlayback.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer;
@@ -29,10 +30,27 @@
 import com.dallatia.camviewplus.utils.StreamErrorUtils;
 import com.dallatia.camviewplus.utils.LogUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceVideoViewerViewModel {
     private static final String TAG = "FaceVideoViewerViewModel";
+
+    /**
+     * Speed modes from slowest to fastest; fast and slow move one place along this order. "pause",
+     * "single frame" and "stop" are not speeds and stay out of it.
+     */
+    private static final List<String> SPEED_MODES = Arrays.asList(
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower",
+            "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster");
+    /**
+     * Label of each speed, at the same position as in SPEED_MODES.
+     */
+    private static final List<String> SPEED_LABELS = Arrays.asList(
+            "1/16", "1/8", "1/4", "1/2",
+            "x1",
+            "x2", "x4", "x8", "x16");
 
     private final Context mContext;
     private PlayBackManager mPlayBackManager;
@@ -174,6 +192,39 @@
         }
     }
 
+    /**
+     * Moves the speed by offset places along SPEED_MODES: 1 is one step faster, -1 one step slower.
+     */
+    private void stepPlayMode(int offset) {
+        if (!isPlaySuccessed()) {
+            Log.e(TAG, "Play failed!");
+            return;
+        }
+
+        int current = SPEED_MODES.indexOf(mCurrentPlayMode);
+        if (current < 0) {
+            // Pause and single frame have no speed of their own and step from normal; "stop" does
+            // not step at all.
+            if (!mCurrentPlayMode.equals("pause") && !mCurrentPlayMode.equals("single frame")) {
+                return;
+            }
+            current = SPEED_MODES.indexOf("normal");
+        }
+
+        // The slowest and the fastest speed are the ends; there is no wrap-around.
+        int next = current + offset;
+        if (next < 0 || next >= SPEED_MODES.size()) {
+            return;
+        }
+
+        String speed = SPEED_MODES.get(next);
+        setPlayBackPlayMode(speed);
+        // The timer may have been stopped by a pause; a refused change leaves it as it is.
+        if (speed.equals(mCurrentPlayMode)) {
+            startPlayTimeTimer();
+        }
+    }
+
     private void showCurrentStatus(String str, int visible) {
         obserPlayStatues.set(str);
         viewStates.obserVisibiltyPlayStates.set(visible);
@@ -187,28 +238,13 @@
         // Maps a mode string to its label, and any unknown string, including "" and "stop", gives
         // an empty label; for example "8 times slower" becomes "1/8". str must not be null.
         String strPlayMode = "";
-        if (str.equals("normal")) {
-            strPlayMode = "x1";
+        int speedIndex = SPEED_MODES.indexOf(str);
+        if (speedIndex >= 0) {
+            strPlayMode = SPEED_LABELS.get(speedIndex);
         } else if (str.equals("pause")) {
             strPlayMode = "pause";
         } else if (str.equals("single frame")) {
             strPlayMode = "SingleFrame";
-        } else if (str.equals("16 times slower")) {
-            strPlayMode = "1/16";
-        } else if (str.equals("8 times slower")) {
-            strPlayMode = "1/8";
-        } else if (str.equals("4 times slower")) {
-            strPlayMode = "1/4";
-        } else if (str.equals("2 times slower")) {
-            strPlayMode = "1/2";
-        } else if (str.equals("2 times faster")) {
-            strPlayMode = "x2";
-        } else if (str.equals("4 times faster")) {
-            strPlayMode = "x4";
-        } else if (str.equals("8 times faster")) {
-            strPlayMode = "x8";
-        } else if (str.equals("16 times faster")) {
-            strPlayMode = "x16";
         }
         obserPlayMode.set(strPlayMode);
         viewStates.obserVisibiltyPlayModel.set(visible);
@@ -359,39 +395,8 @@
     }
 
     public void fast() {
-        if (!isPlaySuccessed()) {
-            Log.e(TAG, "Play failed!");
-            return;
-        }
-
-        String speed = "";
-        // Steps the speed up: normal, pause, single frame and every slower mode jump to x2, then
-        // x2 goes to x4, x4 to x8 and x8 to x16; x16 and "stop" leave the mode unchanged. For
-        // example "4 times slower" becomes "2 times faster".
-        if (mCurrentPlayMode.equals("normal")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("pause")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("single frame")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("16 times slower")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("8 times slower")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("4 times slower")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("2 times slower")) {
-            speed = "2 times faster";
-        } else if (mCurrentPlayMode.equals("2 times faster")) {
-            speed = "4 times faster";
-        } else if (mCurrentPlayMode.equals("4 times faster")) {
-            speed = "8 times faster";
-        } else if (mCurrentPlayMode.equals("8 times faster")) {
-            speed = "16 times faster";
-        } else {
-            return;
-        }
-        setPlayBackPlayMode(speed);
+        // One speed up, for example "4 times slower" becomes "2 times slower".
+        stepPlayMode(1);
     }
 
     public String getCurrentTime() {
@@ -588,39 +593,8 @@
     }
 
     public void slow() {
-        if (!isPlaySuccessed()) {
-            Log.e(TAG, "Play failed!");
-            return;
-        }
-
-        String speed = "";
-        // Mirror of fast: normal, pause, single frame and every faster mode drop to 1/2, then 1/2
-        // goes to 1/4, 1/4 to 1/8 and 1/8 to 1/16; 1/16 and "stop" leave the mode unchanged.
-        if (this.mCurrentPlayMode.equals("normal")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("pause")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("single frame")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("16 times faster")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("8 times faster")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("4 times faster")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("2 times faster")) {
-            speed = "2 times slower";
-        } else if (this.mCurrentPlayMode.equals("2 times slower")) {
-            speed = "4 times slower";
-        } else if (this.mCurrentPlayMode.equals("4 times slower")) {
-            speed = "8 times slower";
-        } else if (this.mCurrentPlayMode.equals("8 times slower")) {
-            speed = "16 times slower";
-        } else {
-            return;
-        }
-
-        setPlayBackPlayMode(speed);
+        // One speed down, for example "16 times faster" becomes "8 times faster".
+        stepPlayMode(-1);
     }
 
     public void startPlayback(FacePlaybackInfo info,
